The air-quality ring only fills completely at an index of 500, so everyday readings leave it nearly empty and hard to tell apart at a glance. Let the screen that owns the gauge choose the index at which the ring is full. Gauges that don't choose one must keep filling at 500, and a zero or negative choice should mean 500 again.

The sweep of the arc comes from one expression, aqi / 500f, clamped to the range 0 to 1 and multiplied by 360. The 500 is a literal inside the drawing code, so whoever places the gauge has no say in it. An index of 50 gives a progress of 0.1 and an arc of 36 degrees, and an index of 100 gives only 72. Most of the circle is reserved for values that many places probably see rarely, which makes ordinary differences look small.

I want the full-ring index to be a property of the view with 500 as its starting value, and a setter next to setLabel that stores it and calls invalidate so the ring redraws. Simply lowering the literal would change every existing gauge and suit only one kind of place. Having the caller scale the index before passing it in is worse, because the same aqi value is also printed in the middle of the ring, so the number shown would be wrong. A curved scale that stretches low values would help too, but the arc would no longer be proportional to the reading. An XML attribute would need a resource declaration outside this class, and a setter already matches how the label is supplied.

The new value becomes a divisor, so it must never be zero. With a zero divisor, an index of 0 would give NaN and any positive index would fill the ring, neither of which means anything. I treat zero or below as a request for the default instead of throwing, since a drawing widget already tolerates an index of 0 or below by showing "--" with no arc. The field is private, unlike its neighbours, so that the setter is the only way in and the divisor stays positive.

With the default, an index of 125 still gives 0.25 and 90 degrees, because dividing by 500 converted to float is the same arithmetic as dividing by 500f. With the maximum set to 250, the same 125 gives 0.5 and 180 degrees. An index of 300 against that maximum works out to 1.2, which the existing clamp brings to 1, so the ring is simply full. Negative indexes still clamp to 0 and draw no arc. The comments beside the calculation mention 500 as a fixed limit, so they have to speak of the chosen maximum instead.

The setter only touches the scale and leaves the paints alone, so the arc's color and the printed number do not move with it. A test should pin the sweep for 125 at the default and at 250, the full ring at 300 against 250, and the return to 90 degrees for 125 after the maximum is set to 0 or to a negative number.

@@ -43,6 +43,12 @@
      */
     public int aqi = 0;
     public String label = "AQI";
+
+    public static final int DEFAULT_MAX_AQI = 500;
+    /**
+     * The index at which the ring is full. It is a divisor in onDraw, so setMaxAqi keeps it above 0.
+     */
+    private int maxAqi = DEFAULT_MAX_AQI;
 
     public AqiRingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the index at which the ring is full. A lower maximum makes everyday readings easier to
+     * tell apart; an index above it still shows its own number inside a full ring. The arc color
+     * does not depend on this value. Zero or a negative value restores DEFAULT_MAX_AQI.
+     */
+    public void setMaxAqi(int maxAqi) {
+        this.maxAqi = maxAqi > 0 ? maxAqi : DEFAULT_MAX_AQI;
+        invalidate();
+    }
+
     public void setLabel(String label) {
         this.label = label;
         invalidate();
@@ -119,11 +135,11 @@
 
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
 
-        // The ring is full at an index of 500
-        float progress = Math.max(0f, Math.min(1f, aqi / 500f));
-        // Example: an index of 125 gives progress 0.25 and a 90 degree sweep, from -90 (twelve
-        // o'clock) to three o'clock. Values above 500 fill the ring, and negative values draw no
-        // arc.
+        // The ring is full at an index of maxAqi
+        float progress = Math.max(0f, Math.min(1f, aqi / (float) maxAqi));
+        // Example: with the default maximum of 500, an index of 125 gives progress 0.25 and a 90
+        // degree sweep, from -90 (twelve o'clock) to three o'clock. Values above the maximum fill
+        // the ring, and negative values draw no arc.
         float sweep = 360f * progress;
         if (sweep > 0f) {
             canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint);
